The nested builder of TraceFilter always hands out the one filter object it is working on. A builder that is kept around and used again after build() therefore changes every filter it has already produced: a later type, flag, class or reset reaches back into earlier results. Each build should give a filter that is independent of the builder's later state, on both the typed API and the bridge path.

Today `Builder.build()` returns `this.filter` directly, and the bridge dispatch in `Builder.invoke` does the same in its last numbered branch, index 8. Every other builder call, such as `setType`, `deactivate`, `markHidden`, `markSticky`, `addClass` and the bridge branches that set depth, flags or done/mode, writes into that same `filter` field. So a filter that has already been built is still the builder's working object. The query helpers elsewhere in the program hand out builders from factory methods, so keeping one and building from it more than once is a real usage pattern, not a far-fetched one.

Take one builder: `setType(A)`, then `build()` giving f1, then `setType(B).addClass(C)`, then `build()` giving f2. Under the present lines f1 and f2 are the same object, and f1 reports type B with C in its class list. A caller that matched fields with f1 in between would see its query change under it. The bridge reset branch, index 7, is worse: it calls `filter.reset()` and so wipes type, depth, active flag and classes from a filter a caller already holds. With the new lines f1 keeps type A and an empty class list, f2 has type B and the list [C], and a later reset through the bridge leaves both untouched.

I want build to hand out a snapshot while the builder keeps its state, not to start the builder over after each build. Starting over would silently drop settings for callers that build several variants from a shared base. The snapshot starts from `new TraceFilter()`, which already runs `super.reset()` and sets the defaults. It then copies every field the builder can touch: `type`, `depth`, `active`, the inherited `position`, `count`, `done` and `mode`, and the entries of `classes`. I copy these directly, as the builder already writes them, rather than going through `configure`. That way I do not depend on how `setState` in the base class stores its arguments, which I would still have to check. The class list is copied into the new filter's own list, not shared, because sharing it would keep the aliasing for `addClass`. One private helper serves both `build()` and the bridge branch so the two paths cannot drift apart.

The flow-counter lines in `build()` stay exactly as they are, and only the source of `result` changes. A one-shot caller such as `new TraceFilter.Builder().setType(...).build()` still gets a filter with the same type, depth, flags and classes as before. Only object identity differs. Nothing in the code suggests that any caller relies on later builder calls showing up in an earlier result.

A test should build twice from one builder with a type change and an added class in between, and check that the first filter keeps its type and an empty class list. It should also check that `markHidden`, `markSticky` and the done/mode bridge call carry `position`, `count`, `done` and `mode` into the built filter. Finally, it should check that the bridge reset after a build leaves the built filter unchanged.

@@ -332,10 +332,26 @@
         {
             int next = evenCounter + 71;
             oddCounter = next % 128;
-            TraceFilter result = this.filter;
+            TraceFilter result = snapshot();
             next = oddCounter + 9;
             evenCounter = next % 128;
             return result;
+        }
+
+        // Hands out an independent filter, so that later calls on this builder
+        // do not reach back into filters that were already built.
+        private TraceFilter snapshot()
+        {
+            TraceFilter copy = new TraceFilter();
+            copy.type = this.filter.type;
+            copy.depth = this.filter.depth;
+            copy.active = this.filter.active;
+            copy.position = this.filter.position;
+            copy.count = this.filter.count;
+            copy.done = this.filter.done;
+            copy.mode = this.filter.mode;
+            copy.classes.addAll(this.filter.classes);
+            return copy;
         }
 
         @Override
@@ -470,7 +486,7 @@
                     return this;
 
                 case 8: // '\b'
-                    return this.filter;
+                    return snapshot();
 
                 default:
                     int tail = oddCounter + 119;
